Linking an inverter channel to its group view is awkward and error-prone. The group view's id is a Long but the inverter keeps it as an Integer, so comparing them directly with equals always fails. The serialized group view id and the local record id also have to be set separately, so they can drift apart. Sorting inverters into layout order is left to each caller, and they only compare one coordinate. The entity should itself compare against a group view's Long id, link and unlink both ids together, and offer a complete layout ordering and placement.

The class is a plain entity for one inverter channel placed in a group view. It keeps two links to that group view. `groupviewid` is an Integer and goes into the upload JSON. `groupviewInfoId` is a Long local record id that fastjson leaves out because of `@JSONField(serialize = false)`. The field comment already admits the trap: the group view's own id is a Long, and `Integer.equals` given a Long always returns false. Any caller that writes `inverter.getGroupviewid().equals(groupview.getGroupviewid())` gets false even when the numbers match. Nothing in the class stops anyone from writing exactly that.

Linking to a group view takes two independent setters, `setGroupviewid` and `setGroupviewInfoId`. A caller can set one and forget the other. A caller can also narrow a Long to an int by hand and silently lose the high bits. The result is an inverter whose uploaded groupviewid points one way while its local link points another. Unlinking has the same split.

Placement has a similar gap. The positions are two primitive ints that default to 0, and layout order is left to the callers. I know the group view screen sorts inverters by boxing `getYposition()` into Longs and comparing only that, so two inverters with the same yposition compare as equal. Their relative order then depends on list order rather than on xposition. Moving an inverter also takes two setter calls.

Everything I want belongs to the entity's own job of knowing where it sits and which group view it belongs to. I want to avoid generic additions such as equals or toString.

For comparison I add `belongsToGroupview(Long)`. It compares `longValue()` on both sides and returns false if either is null. I considered adding an overload of `setGroupviewid` that takes a Long. I decided against it because fastjson resolves properties through setters, and a second setter with a different type could confuse deserialization. A method with a distinct name that takes an argument is not a bean accessor, so fastjson ignores it. Changing the field to a Long is ruled out: the DAO binds and reads it as an int column, and the JSON shape must stay as it is.

For linking I add `attachToGroupview(Long groupviewid, Long groupviewInfoId)`, which sets both links, and `detachFromGroupview()`, which clears both. The Long-to-Integer narrowing lives in one private static helper, `toGroupviewid`. It passes null through and throws `IllegalArgumentException` when the value is outside the int range. Silent truncation would upload a wrong group view id, which is worse than failing loudly. I convert before assigning anything, so a rejected value leaves both fields as they were. I avoid `Math.toIntExact` and do the range check by hand, so the code does not depend on a newer Java level than the rest of the class needs.

`isAttachedToGroupview()` reports whether either link is set. A boolean method named `isX` is a property getter to fastjson, which would add an `attachedToGroupview` key to the upload JSON. So it carries `@JSONField(serialize = false)`, like the local ids. That keeps the serialized shape unchanged, which matters because a server reads it.

For ordering I add a public static `GRID_ORDER` comparator. It compares yposition first and breaks ties on xposition, using `Integer.compare`, which avoids the boxing the caller does today. Being static, it is never part of the JSON. I deliberately do not describe either coordinate as row or column. The group view screen stores a selected "row" minus one into xposition, so any such wording in the entity could easily be wrong. The comment states the order only in terms of the two fields. The new import is `java.util.Comparator`, placed after the fastjson import with a blank line between them.

For placement I add `placeAt(int, int)`, which sets both coordinates together, and `isAt(int, int)`, which checks them. Both take arguments, so fastjson does not treat them as properties. I leave the vertical flag alone. Its meaning is not defined anywhere in the class, and guessing which Integer values mean vertical would put an assumption into the entity.

Two examples. Suppose an inverter has groupviewid 7 and the group view id is 7L. Today `getGroupviewid().equals(7L)` is false. `belongsToGroupview(7L)` returns true, and `belongsToGroupview(null)` returns false. Calling `attachToGroupview(3000000000L, 5L)` throws `IllegalArgumentException` with the message "groupviewid out of int range: 3000000000", and groupviewid and groupviewInfoId keep their previous values. `attachToGroupview(12L, 5L)` stores 12 and 5.

Now ordering. Take A with xposition 2 and yposition 0, and B with xposition 0 and yposition 0, listed as A then B. The caller's yposition-only comparator sees 0 versus 0, returns 0, and a stable sort leaves A before B. Under `GRID_ORDER` the yposition values tie and xposition 0 comes before 2, so B sorts first. With C at xposition 0 and yposition 1 added, the order is B, A, C.

Nothing existing changes. The all-args constructor, every getter and setter, the field defaults and the `@JSONField` annotations stay as they are. The DAO keeps binding and reading the same values through them. The group view screen can keep its own sort and setters until it moves to the new helpers. The only new name fastjson could see is the `isAttachedToGroupview` getter, which is excluded.

Some comments need updating. The file header gains a sentence on the layout order and on setting both links together. The position comment points to `GRID_ORDER` and `placeAt`. The groupviewid comment still truthfully describes the Integer/Long mismatch, and now also points callers to the new methods. `groupviewInfoId` gets a short comment saying it is set together with groupviewid.

A test should pin down the following:
- `belongsToGroupview` is true for equal values across Integer and Long, and false for nulls and for different values.
- `attachToGroupview` sets both fields, rejects out-of-range Longs with both fields untouched, and passes a null groupviewid through as null.
- `detachFromGroupview` clears both fields, after which `isAttachedToGroupview` is false.
- `GRID_ORDER` sorts the A, B, C example to B, A, C.
- Serializing an attached entity with fastjson produces no `attachedToGroupview` key and still includes groupviewid.

@@ -4,21 +4,41 @@
  * groupviewid, an Integer, is serialized and ties the inverter to its group view in the uploaded
  * JSON. Positions are ints that default to 0, vertical is a nullable Integer, and the text fields
  * default to "".
+ * Layout order sorts by yposition and then xposition, and linking to a group view sets the
+ * serialized groupviewid and the local groupviewInfoId together.
  */
 package com.elbetia.ecu_r.GreenDaoHelperPackage.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * Entity for one inverter channel placed in a group view; also serialized into the upload JSON,
  * where the local ids stay out.
  */
 public class YNAInverterInfo {
+    /**
+     * Orders inverters as they are laid out in a group view: by yposition first, then by xposition
+     * when the yposition values are equal. Static, so fastjson never serializes it.
+     */
+    public static final Comparator<YNAInverterInfo> GRID_ORDER = new Comparator<YNAInverterInfo>() {
+        @Override
+        public int compare(YNAInverterInfo first, YNAInverterInfo second) {
+            int byY = Integer.compare(first.yposition, second.yposition);
+            if (byY != 0) {
+                return byY;
+            }
+            return Integer.compare(first.xposition, second.xposition);
+        }
+    };
+
     @JSONField(serialize = false)
     private Long id;
     private String inverterdevid = "";
     /**
-     * Primitive ints, so an unset position reads as 0 rather than null.
+     * Primitive ints, so an unset position reads as 0 rather than null. GRID_ORDER sorts by
+     * yposition and then xposition; placeAt sets both at once.
      */
     private int xposition;
     private int yposition;
@@ -33,9 +53,13 @@
     private Long ecuid;
     /**
      * Integer here while YNAGroupviewInfo.groupviewid is a Long, so comparing the two needs a
-     * conversion; Integer.equals given a Long always returns false.
+     * conversion; Integer.equals given a Long always returns false. Use belongsToGroupview and
+     * attachToGroupview rather than comparing or setting it directly from a Long.
      */
     private Integer groupviewid;
+    /**
+     * Local record id of the group view, set together with groupviewid by attachToGroupview.
+     */
     @JSONField(serialize = false)
     private Long groupviewInfoId;
 
@@ -91,6 +115,21 @@
         this.yposition = yposition;
     }
 
+    /**
+     * Moves the inverter to new coordinates, setting both positions together.
+     */
+    public void placeAt(int xposition, int yposition) {
+        this.xposition = xposition;
+        this.yposition = yposition;
+    }
+
+    /**
+     * True when the inverter sits at the given coordinates.
+     */
+    public boolean isAt(int xposition, int yposition) {
+        return this.xposition == xposition && this.yposition == yposition;
+    }
+
     public Integer getVertical() {
         return this.vertical;
     }
@@ -131,6 +170,28 @@
         this.groupviewid = groupviewid;
     }
 
+    /**
+     * Compares the serialized groupviewid with a group view's Long id by value. Returns false
+     * when either side is null.
+     */
+    public boolean belongsToGroupview(Long groupviewid) {
+        if (groupviewid == null || this.groupviewid == null) {
+            return false;
+        }
+        return this.groupviewid.longValue() == groupviewid.longValue();
+    }
+
+    private static Integer toGroupviewid(Long groupviewid) {
+        if (groupviewid == null) {
+            return null;
+        }
+        long value = groupviewid.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("groupviewid out of int range: " + value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public Long getGroupviewInfoId() {
         return this.groupviewInfoId;
     }
@@ -138,4 +199,33 @@
     public void setGroupviewInfoId(Long groupviewInfoId) {
         this.groupviewInfoId = groupviewInfoId;
     }
+
+    /**
+     * Links the inverter to a group view: groupviewid is the id written to the upload JSON and
+     * groupviewInfoId the local record id. Both are set together so they cannot drift apart; if
+     * groupviewid is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if groupviewid does not fit in an int
+     */
+    public void attachToGroupview(Long groupviewid, Long groupviewInfoId) {
+        Integer converted = toGroupviewid(groupviewid);
+        this.groupviewid = converted;
+        this.groupviewInfoId = groupviewInfoId;
+    }
+
+    /**
+     * Clears both group view links.
+     */
+    public void detachFromGroupview() {
+        this.groupviewid = null;
+        this.groupviewInfoId = null;
+    }
+
+    /**
+     * True when either group view link is set. Kept out of the upload JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAttachedToGroupview() {
+        return this.groupviewid != null || this.groupviewInfoId != null;
+    }
 }
